The cooling screen always runs for the same fixed length: the snow ring makes exactly three turns, and the thermometer bar shrinks over a fixed four seconds. Screens that host this view have no way to make the cooling shorter or longer, for example a quick pass when the device is already cool. The listener they register also only fires when the ring stops. Callers should be able to choose how many turns the ring makes. The thermometer and the end callback should follow that choice, and today's three-turn behaviour should stay the default.

Today the length of the whole cooling sequence comes from literals spread across the class. The ring rotation uses `setDuration(1300)` with `setRepeatCount(2)`, which gives three turns of 1300 ms, 3900 ms in total. The thermometer animator uses `setDuration(4000)`. The snowflake schedule uses an `interval` of 130 with a `repeat` of 10, and its comment explains that this lines up with one 1300 ms turn. No field or method lets a caller change any of this, so every screen that hosts the view gets the same 3.9 seconds of spinning.

This matters because of how completion is reported. The callback set through `setCoolingAnimCallback` is attached only to the ring rotation. The activity that hosts the view registers such a callback, and it probably uses the callback to leave the cooling screen. So the ring's run time effectively decides how long the user waits. Making that run time configurable is the smallest change that gives callers control over the screen's length.

I want the option to be a number of turns, not a duration in milliseconds. The spawn schedule depends on one turn taking exactly 1300 ms: spawns at 130, 260, ..., 1300 ms land at about 36°, 72°, ..., 360° of the first turn. If a caller could set an arbitrary total duration, either the turn speed would change and break that spacing, or the ring would stop partway through a turn. A whole number of turns keeps the ring ending upright at 360° and leaves the spawn geometry alone. A boolean "short mode" would be narrower than needed, and a turn count covers that case as well.

The new state is a `coolingTurns` field that starts at `DEFAULT_COOLING_TURNS`, which is 3. It comes with a public `setCoolingTurns` and `getCoolingTurns` placed next to `setCoolingAnimCallback`. I also give the turn length its own name, `TURN_DURATION_MS` = 1300, and name the thermometer's extra time `THERMOMETER_EXTRA_MS` = 100. With those names, the three places that depend on turn length read from one source instead of repeating 1300 and 4000.

For the ring, `createRingRotation` sets the duration to `TURN_DURATION_MS` and the repeat count to `coolingTurns - 1`. With the default of 3, the repeat count is 2 and the total is 3900 ms, exactly as now. With 1 turn, the repeat count is 0 and the ring stops after 1300 ms. With 5 turns, the repeat count is 4 and the ring spins for 6500 ms. The comment above these lines currently describes the fixed "repeat count of 2 gives three turns", so I rewrite it in terms of the configured count and keep the default example.

For the thermometer, the current 4000 ms is the 3900 ms spin plus 100 ms. I keep that relationship: `coolingTurns * TURN_DURATION_MS + THERMOMETER_EXTRA_MS`. For 3 turns this gives 4000, unchanged. For 1 turn it gives 1400. For 5 turns it gives 6600. The bar still goes from 77dp to 36dp and is still hidden at the end, just over a time that matches the spin. The multiplication is int times long, so it is done in long and cannot overflow even for absurdly large counts.

For the snowflakes, I deliberately keep ten spawns during the first turn only. The task asks for a configurable length, not a denser or longer snowfall, and changing the spawn count would change what the default looks like. The one change there is that the 130 ms interval is now derived as `TURN_DURATION_MS / repeat`, which is 1300 / 10 = 130, so the spacing stays tied to the turn length it depends on. To derive it, `repeat` has to be declared before `interval`. The comment's claim that spawns land at about 36° through 360° stays true because the per-turn timing has not moved.

The one-turn case needs a closer look. The last spawn is posted at 1300 ms, the same moment the rotation finishes. If it runs just after the end, `rotateAnimator.getAnimatedValue()` holds the final value of 360; if it runs just before, the value is close to 360. Either way the two flakes start near the top of the orbit, as they do now in the first turn. Spawns that run after the ring has stopped still read a valid angle, so nothing breaks.

Input below 1 is the other edge case. Zero turns would mean a repeat count of -1, which on an `ObjectAnimator` equals `ValueAnimator.INFINITE`. That would make the ring spin forever and the completion callback would never fire, which is clearly not what a caller passing 0 or a negative number wants. So the setter clamps with `Math.max(1, turns)`. A call with 0 or -2 then behaves like 1: 1300 ms of spin, a 1400 ms thermometer, and a callback after one turn. The getter returns the clamped value, so a caller can see what will actually run.

When the value is read matters for callers. The field is read inside `createRingRotation` and `createThermometerAnimator`, when the animators are built, not when the setter is called. A cooling run already in progress keeps its length; the new count applies to the next start. I say this in the setter's Javadoc so nobody expects a running animation to stretch. This follows the same "set it before startCooling" rule already documented for `coolingAnimCallback`.

Compatibility is straightforward. The hosting activity calls `startCooling`, `stopCooling` and `setCoolingAnimCallback` and never touches a turn count, so it keeps exactly the current three turns, 4000 ms thermometer and ten spawns. `stopCooling` ends `rotateAnimator` and `thermometerAnimator` whatever their duration, so stopping early works for any count. No public name changes, and the new methods are purely additive.

The class header comment currently says the ring spins "three turns" and the bar shrinks "over four seconds". Both become defaults rather than fixed facts, so I reword that sentence to describe the configurable count and the spin-plus-100 ms thermometer time, with three turns and four seconds named as the defaults.

A test should pin down the mapping from turns to animator settings. With no setter call, `getCoolingTurns` is 3, the rotation's repeat count is 2 with a 1300 ms duration, and the thermometer duration is 4000. After `setCoolingTurns(5)` and a start, the repeat count is 4 and the thermometer runs 6600 ms. After `setCoolingTurns(0)` or `setCoolingTurns(-3)`, the getter returns 1 and the repeat count is 0, never -1. A further check should confirm that ten spawn tasks are still scheduled for any turn count.

@@ -1,7 +1,9 @@
 /*
  * Plays a cooling animation over an inflated layout holding a snow ring, a snowflake container and
- * a red thermometer bar. startCooling spins the ring three turns, shrinks the bar from 77dp to
- * 36dp over four seconds and then hides it, and schedules ten snowflake spawns 130 ms apart. Each
+ * a red thermometer bar. startCooling spins the ring a configurable number of turns (three by
+ * default, 1300 ms each), shrinks the bar from 77dp to 36dp over the spin time plus 100 ms (four
+ * seconds by default) and then hides it, and schedules ten snowflake spawns 130 ms apart during
+ * the first turn. Each
  * spawn places two snowflakes at the point on an orbit circle matching the ring's current angle
  * and sends them outward while they fade. The orbit geometry is set by a task posted in the
  * constructor. stopCooling ends the animators and drops pending spawns.
@@ -57,6 +59,24 @@
     private List<Animator> animators;
     private List<Runnable> snowTasks;
 
+    /**
+     * Number of ring turns used when no count has been set, giving the original 3900 ms spin.
+     */
+    private static final int DEFAULT_COOLING_TURNS = 3;
+    /**
+     * Length of one full ring turn. The snowflake spawn spacing is derived from it.
+     */
+    private static final long TURN_DURATION_MS = 1300;
+    /**
+     * How much longer the thermometer shrink lasts than the ring spin.
+     */
+    private static final long THERMOMETER_EXTRA_MS = 100;
+    /**
+     * Full turns the ring makes per cooling run, always at least 1. Read when the animators are
+     * built, so a change applies to the next startCooling, not to one already running.
+     */
+    private int coolingTurns = DEFAULT_COOLING_TURNS;
+
     public CPUCoolingOreoView(Context context) {
         this(context, null);
     }
@@ -127,7 +147,8 @@
         thermometerAnimator = ValueAnimator.ofFloat(
                 DensityUtils.dpToPx(getContext(), 77),
                 DensityUtils.dpToPx(getContext(), 36));
-        thermometerAnimator.setDuration(4000);
+        // Lasts the whole ring spin plus a short tail: 3 turns give 3900 + 100 = 4000 ms.
+        thermometerAnimator.setDuration(coolingTurns * TURN_DURATION_MS + THERMOMETER_EXTRA_MS);
         thermometerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,10 +171,12 @@
 
     private void scheduleSnowUpdates() {
         snowTasks = new ArrayList<>();
-        final int interval = 130;
         int repeat = 10;
+        // One turn split into ten steps: 1300 / 10 = 130 ms.
+        final int interval = (int) (TURN_DURATION_MS / repeat);
         // Ten tasks run at 130, 260, ..., 1300 ms. Because one turn takes 1300 ms at linear speed,
-        // spawns land at about 36°, 72°, ..., 360°, twenty snowflakes in all.
+        // spawns land at about 36°, 72°, ..., 360°, twenty snowflakes in all. They cover only the
+        // first turn whatever the configured turn count is.
         for (int i = 1; i <= repeat; i++) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -169,9 +192,11 @@
     private ObjectAnimator createRingRotation() {
         rotateAnimator = ObjectAnimator.ofFloat(snowRing, "rotation", 0f, 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        // 1300 ms per turn with a repeat count of 2 gives three turns, 3900 ms in total.
-        rotateAnimator.setDuration(1300).setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setRepeatCount(2);
+        // 1300 ms per turn with a repeat count of coolingTurns - 1 gives coolingTurns turns. The
+        // default of 3 turns means a repeat count of 2 and 3900 ms in total. coolingTurns is never
+        // below 1, so the repeat count never becomes -1 (infinite).
+        rotateAnimator.setDuration(TURN_DURATION_MS).setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimator.setRepeatCount(coolingTurns - 1);
         rotateAnimator.start();
         if (coolingAnimCallback != null) {
             rotateAnimator.addListener(coolingAnimCallback);
@@ -287,4 +312,21 @@
     public void setCoolingAnimCallback(AnimatorListenerAdapter coolingAnimCallback) {
         this.coolingAnimCallback = coolingAnimCallback;
     }
+
+    /**
+     * Sets how many full turns the snow ring makes, and so how long cooling lasts: turns × 1300 ms
+     * of spin, after which the cooling callback's end fires, and a thermometer shrink 100 ms
+     * longer than that. Values below 1 are treated as 1. Snowflakes still spawn only during the
+     * first turn. Takes effect on the next startCooling; a run already in progress is unaffected.
+     */
+    public void setCoolingTurns(int turns) {
+        this.coolingTurns = Math.max(1, turns);
+    }
+
+    /**
+     * Returns the number of ring turns the next startCooling will use, 3 unless set otherwise.
+     */
+    public int getCoolingTurns() {
+        return coolingTurns;
+    }
 }
